The album search treats everything typed as one contiguous piece of text. Typing "trip summer" does not find an album called "Summer Trip 2019", and neither does "summer trip" with two spaces between the words. People often remember a couple of words from an album name but not their order, so a correct search can end in an empty list.

A search with several words should show every album whose name contains all of them, in any order, ignoring case. Each word should be highlighted in the titles. Single-word searches should behave as they do now.

The limitation sits in `filterItems`. It trims and lowercases the whole constraint, then keeps an album only if `albumName.contains(searchText, true)` holds for that single string. Spaces inside the query therefore have to line up exactly with spaces in the name. The highlight has the same restriction, because `updateSearchText` escapes the full text and stores it as one literal pattern in `searchText`.

Take an album named "Summer Trip 2019" and the query "trip summer". Today `filterItems` looks for the substring "trip summer", does not find it and drops the album, while the stored pattern is also "trip summer". With the query split into words, the filter checks "trip" and "summer" separately, finds both and keeps the album. The stored pattern becomes "summer|trip", which can match either word wherever it stands in the title.

Filtering and highlighting have to agree on what a word is, otherwise a row could be listed with part of the query uncoloured for no clear reason. I therefore want one private helper that splits on whitespace, ignores empty pieces and removes duplicates, and both functions should use it. I require all words rather than any of them, because typing another word should narrow the list. An any-word match would make it grow. Nothing found today gets lost either: a name that contains the whole phrase also contains each of its words.

I considered leaving the filter alone and only collapsing repeated spaces. That would fix the double space but not the word order, which is the more common way to miss an album. Turning the query into one regex for the filter as well would need lookaheads for the any-order rule, and a plain `contains` per word is easier to read. The highlight is different: it already works from a regex pattern, so joining the escaped words with `|` fits what is there.

The order of the alternatives matters. A regex takes the first alternative that matches at a position, so "ro|rock" would colour only "ro" in the title "rock". Sorting the words by descending length gives "rock|ro" and colours the whole word. Words that overlap without one starting the other, such as "ab" and "bc" in "abc", still get only the first match coloured. I accept that, since the row is still listed correctly. Each word is escaped before joining, so a `|` typed by the user stays a literal character.

The early return in `updateSearchText` needs care. It compares the stored, escaped pattern with the raw input, and once `|` is used as a separator that would go wrong. After the query "a b" the stored pattern is "a|b", and typing "a|b" would then look unchanged even though its own pattern should be "a\|b". I will build the new pattern first and compare pattern with pattern. This also covers an existing case: after "a.b", the input "a\.b" equals the stored pattern today and is skipped.

Blank input keeps its current result. The split gives no words, so the pattern is empty and `headerOffset` is 1. In `filterItems`, a constraint of only spaces passes every album, because `all` on an empty list is true, just as `contains("")` is true now. For a single word, the pattern and the filter condition are the same as before. Matches are still collected in the order of `items`. The fragment passes the typed text straight to `applyFilter`, so nothing has to change on its side.

Tests should pin down that "trip summer" and "summer  trip" both keep "Summer Trip 2019", that "summer rome" does not, and that a single word gives the same list as before. On the highlight side, the pattern for "ro rock" should be "rock|ro", and "a|b" typed after "a b" should replace the pattern. I also want to check on a device that the text view applies a pattern with alternatives as a whole, which it probably does.

@@ -3,8 +3,9 @@
  * position 0. Search text goes from applyFilter to updateSearchText, which stores an escaped
  * pattern and sets headerOffset. It then goes to the base class filtering, which uses filterItems
  * and hands the result to showFilteredItems. displayedItems plus headerOffset decide the row count
- * and which album each position binds. Every bound row highlights searchText in its title, and
- * clicks on a row or its more button go to the callback.
+ * and which album each position binds. A search may hold several words in any order: an album is
+ * kept when its name contains all of them, and every bound row highlights each one in its title.
+ * Clicks on a row or its more button go to the callback.
  */
 package com.obralix.music.ui.photo.album.list
 
@@ -38,7 +39,8 @@
     private var displayedItems = emptyList<AlbumPhoto>()
 
     /**
-     * Escaped, trimmed search text, used as the highlight pattern by every row that binds.
+     * Escaped search words joined with |, used as the highlight pattern by every row that binds.
+     * Empty when there is no search.
      */
     private var searchText = ""
     /**
@@ -54,16 +56,28 @@
      */
     private var photoCount = favouriteAlbum.photoCount
 
+    /**
+     * Splits search text into its distinct words, so that filtering and highlighting agree on
+     * them. Blank text gives an empty list.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
     private fun updateSearchText(_text: String) {
-        var text = _text
-        if (searchText == text) return
-        // Escape regex metacharacters so the search text is matched literally
-        text = Regex("[\\[\\]{})(|+?^$\\\\.*]").replace(text) { "\\" + it.value }
+        // Escape regex metacharacters so each search word is matched literally
+        val metacharacters = Regex("[\\[\\]{})(|+?^$\\\\.*]")
+        // Longer words go first because a regex takes the first alternative that matches: for
+        // "ro rock" the pattern rock|ro covers all of "rock", not only its first two letters.
+        val pattern = splitSearchWords(_text)
+            .sortedByDescending { it.length }
+            .joinToString("|") { word -> metacharacters.replace(word) { "\\" + it.value } }
+        if (searchText == pattern) return
         // For input a.b the stored pattern is a\.b, so the highlight matches only a literal dot.
-        searchText = text
+        searchText = pattern
         // Any search text hides the favourite row, so positions then map straight onto
         // displayedItems.
-        headerOffset = if (text.isEmpty()) 1 else 0
+        headerOffset = if (pattern.isEmpty()) 1 else 0
     }
 
     /**
@@ -76,18 +90,18 @@
     }
 
     /**
-     * Case-insensitive substring match on the album name; a null or empty constraint returns the
-     * full list, and "rock" would keep "Rock Hits".
+     * Keeps albums whose name contains every search word, in any order and ignoring case; a null
+     * or empty constraint returns the full list, and "hits rock" would keep "Rock Hits".
      */
     override fun filterItems(constraint: CharSequence?): List<AlbumPhoto> {
         return if (constraint.isNullOrEmpty()) {
             items
         } else {
-            val searchText = constraint.toString().trim().lowercase(Locale.getDefault())
+            val words = splitSearchWords(constraint.toString().lowercase(Locale.getDefault()))
             val result = mutableListOf<AlbumPhoto>()
-            items.forEach {
-                if (it.albumName.contains(searchText, true)) {
-                    result.add(it)
+            items.forEach { album ->
+                if (words.all { word -> album.albumName.contains(word, true) }) {
+                    result.add(album)
                 }
             }
             result
